The main and assist request headers can drift apart. Setting up headers replaces the two sets one after the other with nothing making the result visible to request threads, so a request may use stale or missing values. Two overlapping setups can leave the main set of one app id beside the assist set of another for good. The config values and the fallback system language are also read separately for each set. Both sets should always come from the same setup and the same values, be replaced together, and be reliably seen by other threads. Before any setup, both should still read as null.

The manager keeps two header sets in two plain fields, adHeadParam and adAssistHeadParam. Each createHeader overload assigns the first and then builds and assigns the second. The field comment says each call replaces both, which is true once a call has finished undisturbed, but nothing makes the replacement one step. Setup and reading probably happen on different threads: OptHeaderInterceptor takes the main set, while ClickRateReportUtil and AdAssistManager take the assist set, and network code seldom runs on the thread that initialises an SDK.

The first fault is visibility. Neither field is volatile and neither getter takes a lock, so the Java memory model does not promise that a thread calling getAdHeadParam after createHeader sees the new object. It may see null or the previous set. It may even see the new reference before the values written through the setters, because the object is filled by ordinary writes and then published through an ordinary field. The instance field is volatile, but that only covers creating the manager, not what createHeader stores in it later.

The second fault is tearing. Suppose createHeader("a1", "k1", "en", false) has run and createHeader("a2", "k2", "de", false) is under way. Between its two assignments the main set carries ad_app_id "a2" and language "de" while the assist set still carries "a1" and "en". That window closes by itself, but the overlapping case does not. If one thread writes the main set for "a1", a second thread writes both sets for "a2", and the first thread then writes its assist set, the manager ends with "a2" for main and "a1" for assist, and stays that way until somebody calls createHeader again.

The third fault sits in the inputs. The config overload asks the config for app id, key, language and debug flag once per set, so a config changed in between yields two sets that disagree. With the debug flag flipped, one set would get app_id "10027" and the other "20023". The empty-language fallback has the same shape: each wrap method asks ADLibUtils for the system language on its own. If that answer moves from "en" to "de" between the two calls, an empty appLanguage gives the main set "en" and the assist set "de".

All three have one cause, which is that the two sets are treated as independent although they describe a single setup. So I want one object that holds both, built completely before anyone can reach it, and stored through a single volatile field. A small private nested class, HeadParamPair, with two final references is enough. The volatile write comes after every setter call, so a thread that reads the new pair also sees the filled-in values of both sets.

Marking the two existing fields volatile is the smaller alternative, and it would cure the visibility fault. It leaves the tearing untouched, though, because two volatile writes are still two writes and the "a2" beside "a1" ending remains reachable. Synchronizing createHeader and both getters would work as well, but it would put a lock on a path the interceptor goes through for its requests, and building the sets calls into other classes while the lock is held. A single reference swap needs no lock, and when two calls race, the last one wins as a whole.

For the inputs, the config overload can simply hand its four values to the string overload. Each config getter is then called once, and there is one place that builds and publishes. In the string overload I resolve the language a single time, keeping the same TextUtils.isEmpty test and the same ADLibUtils fallback, and pass the result to both builds. In the example where the system language moves, both sets now carry whichever value that single call returned.

Once the language arrives resolved, the two wrap methods differ only in their URL. Keeping both would mean making the same signature change twice and trusting the copies to stay equal, which is the sort of drift this work is meant to end. So wrapHeadParam takes the URL as a parameter, and the assist variant goes away. The main set still gets the URL from OptAdGlobalConfig and the assist set still gets AdAssistApi.URL. The choice between "10027" and "20023", the caller's id in ad_app_id and the key are set as they are today.

The getters need some care. Before any createHeader call the pair is null, and both getters must go on returning null rather than failing on a missing pair. Each one copies the field into a local before testing it, so the test and the access concern the same pair. Their signatures stay as they are, and so do those of the createHeader overloads, so the existing callers, including the four-argument call in OptAdSdkMgr, compile unchanged.

One limit remains, and the file comment should not promise more than is true. A caller that asks for the main set and then for the assist set makes two reads, and a setup may land between them, giving it the older main set and the newer assist set. What is guaranteed is that after getting one set of a call, a thread never gets an older counterpart from a later read. The callers I know of fetch a single set at the point of use, so a getter for the whole pair would be surface without a user.

A further consequence concerns failure. Today, if building the assist set throws, the main set has already been replaced and the old assist set stays beside it. With both built first, an exception leaves the previous pair intact, or null if there was none. The exception itself still reaches the caller. I think that is the better outcome, and it comes for free from publishing last.

Tests should pin down the null results before setup, and that after createHeader("a1", "k1", "en", false) both sets carry "a1", "k1", "en" and "20023" with their own URLs. A config double that returns a different app id on each call should still give equal ids in both sets, which fails under the present lines. A repeated setup with "a2" should replace both. The race itself is hard to force reliably, so I would rest that part on the single volatile write and not on a timing test. TextUtils belongs to Android, so these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Holds two sets of request header parameters, one for the main ad URL and one for the assist URL,
  * built together from the app's id, key, language and debug flag. OptHeaderInterceptor reads the
  * main set when it is constructed and on every request, so createHeader must run before any
- * service manager is first used.
+ * service manager is first used. Each createHeader call publishes its two sets in one step: a
+ * thread that has got one set of a call never gets an older counterpart from a later read.
  */
 package com.jalvator.ads.optNet;
 
@@ -19,10 +20,10 @@
 
     private static volatile OptRequestHeaderMgr instance;
     /**
-     * Both stay null until a createHeader overload runs, and each call replaces both.
+     * Stays null until a createHeader overload runs. Each call replaces the whole pair with a
+     * single volatile write, after both sets are completely filled.
      */
-    private AdHeadParam adHeadParam;
-    private AdHeadParam adAssistHeadParam;
+    private volatile HeadParamPair headParams;
 
     private OptRequestHeaderMgr() {
 
@@ -43,19 +44,21 @@
     }
 
     public AdHeadParam getAdHeadParam() {
-        return adHeadParam;
+        HeadParamPair current = headParams;
+        return current == null ? null : current.main;
     }
 
     public AdHeadParam getAdAssistHeadParam() {
-        return adAssistHeadParam;
+        HeadParamPair current = headParams;
+        return current == null ? null : current.assist;
     }
 
     /**
-     * Same as the string overload, with the values taken from the SDK config.
+     * Same as the string overload, with the values taken from the SDK config. Each value is read
+     * once, so both sets are built from the same ones.
      */
     public void createHeader(OptAdSdkConfig optAdSdkConfig) {
-        adHeadParam = wrapHeadParam(optAdSdkConfig.getAppId(), optAdSdkConfig.getAppKey(), optAdSdkConfig.getLanguage(), optAdSdkConfig.isDebug());
-        adAssistHeadParam = wrapAssistHeadParam(optAdSdkConfig.getAppId(), optAdSdkConfig.getAppKey(), optAdSdkConfig.getLanguage(), optAdSdkConfig.isDebug());
+        createHeader(optAdSdkConfig.getAppId(), optAdSdkConfig.getAppKey(), optAdSdkConfig.getLanguage(), optAdSdkConfig.isDebug());
     }
 
 
@@ -68,53 +71,43 @@
      * @param isDebug
      */
     public void createHeader(String appId, String appKey, String appLanguage, boolean isDebug) {
-        adHeadParam = wrapHeadParam(appId, appKey, appLanguage, isDebug);
-        adAssistHeadParam = wrapAssistHeadParam(appId, appKey, appLanguage, isDebug);
+        // An empty or null language falls back to the system language string. It is resolved once,
+        // so both sets carry the same one even if the system language changes meanwhile.
+        String language = TextUtils.isEmpty(appLanguage) ? ADLibUtils.getSystemLanguageToServiceString() : appLanguage;
+        AdHeadParam main = wrapHeadParam(OptAdGlobalConfig.getInstance().getAdUrl(), appId, appKey, language, isDebug);
+        AdHeadParam assist = wrapHeadParam(AdAssistApi.URL, appId, appKey, language, isDebug);
+        headParams = new HeadParamPair(main, assist);
     }
 
     /**
-     * The SDK app_id depends only on isDebug, and the caller's appId goes into ad_app_id. An empty
-     * or null language falls back to the system language string from ADLibUtils.
+     * Builds one set for the given URL. The SDK app_id depends only on isDebug, and the caller's
+     * appId goes into ad_app_id. The language must already be resolved.
      */
-    private AdHeadParam wrapHeadParam(String appId, String appKey, String appLanguage, boolean isDebug) {
+    private AdHeadParam wrapHeadParam(String url, String appId, String appKey, String language, boolean isDebug) {
         AdHeadParam adHeadParam = new AdHeadParam();
-        adHeadParam.setUrl(OptAdGlobalConfig.getInstance().getAdUrl());
+        adHeadParam.setUrl(url);
         if (isDebug) {
             adHeadParam.setApp_id("10027");
         } else {
             adHeadParam.setApp_id("20023");
         }
         adHeadParam.setAd_app_id(appId);
-        if (TextUtils.isEmpty(appLanguage)) {
-            adHeadParam.setApp_lang(ADLibUtils.getSystemLanguageToServiceString());
-        } else {
-            adHeadParam.setApp_lang(appLanguage);
-        }
+        adHeadParam.setApp_lang(language);
         adHeadParam.setKey(appKey);
 
         return adHeadParam;
     }
 
     /**
-     * Identical to wrapHeadParam except for the URL, which comes from AdAssistApi.URL instead of
-     * the global ad URL.
+     * The two sets built by one createHeader call.
      */
-    private AdHeadParam wrapAssistHeadParam(String appId, String appKey, String appLanguage, boolean isDebug) {
-        AdHeadParam adHeadParam = new AdHeadParam();
-        adHeadParam.setUrl(AdAssistApi.URL);
-        if (isDebug) {
-            adHeadParam.setApp_id("10027");
-        } else {
-            adHeadParam.setApp_id("20023");
+    private static final class HeadParamPair {
+        private final AdHeadParam main;
+        private final AdHeadParam assist;
+
+        private HeadParamPair(AdHeadParam main, AdHeadParam assist) {
+            this.main = main;
+            this.assist = assist;
         }
-        adHeadParam.setAd_app_id(appId);
-        if (TextUtils.isEmpty(appLanguage)) {
-            adHeadParam.setApp_lang(ADLibUtils.getSystemLanguageToServiceString());
-        } else {
-            adHeadParam.setApp_lang(appLanguage);
-        }
-        adHeadParam.setKey(appKey);
-
-        return adHeadParam;
     }
 }
